Calling someone from the local contacts list always takes two steps: tap the contact, then tap a number in the popup at the bottom. For a contact with just one number, the second step offers no choice. Pressing and holding such a contact should call its number straight away, following the same call-mode setting and leaving the same call record as picking it from the popup. Holding a contact with several numbers, or with none, should do what a tap does. An ordinary tap must keep working exactly as it does today.

The class comment sets out the flow I am starting from: tapping a contact queries the contacts provider for its numbers and fills a bottom popup, and a tap on a number there does the calling. That suits a contact with a mobile, a desk line and a home number. For a contact with one number, the popup is a list of one row, and the user pays an extra tap to confirm something that was never in doubt.

The cause sits in where the calling code lives. Everything that turns a number into a call is written inside the popup list's item click: the stripping of prefixes, the reading of call_type, the choice between SingleCall and DoubleCall, the call screen, and the putLocallist record. No other gesture can reach it. A shortcut from the contact row therefore needs that block to be callable by itself first.

I could make a plain tap dial at once when there is a single number, but I reject that. People have learned that a tap is harmless and opens something they can back out of. Turning it into an immediate call would produce unwanted calls during ordinary browsing. A long press is deliberate, the list supports it directly, and it leaves the tap alone. The price is that the shortcut is less discoverable, which I accept for an optional gesture.

So I move the body of the number click into a private method, dialNumber, taking the number and the contact's name, and the click simply passes numbers.get(position) and name to it. Copying the block into a second listener would be quicker, but the prefix rules and the call_type branch would then exist twice, and sooner or later one copy would be changed without the other. The two gestures have to agree on how a number is called.

The new long click listener on sortListView looks up the contact by row position, asks getnums for its numbers, and calls dialNumber only when the size is exactly one. It then returns true, so the list treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that return value, the user would get the call and the popup together.

For any other size it returns false. In Android's list widget, a long press that nobody handles still ends in an ordinary item click on release, so a contact with three numbers gets the popup and a contact with none gets whatever a tap gives. I prefer this to opening the popup from the long click myself, because it keeps one code path for that case. The visible effect is that the popup appears on release, not at the moment the hold is recognised.

Take a contact whose only number comes back from getnums as "+8602112345678", with call_type left at its empty default. Today, picking it in the popup strips "+86" to give "02112345678", then strips "021" to give "12345678"; DoubleCall receives "12345678", the call screen opens, and "12345678" is recorded with the name. Under the new lines, that tap gives the same values, and a hold on the contact row reaches them without the popup.

With call_type set to "2", the same contact behaves differently, and the difference has to survive the move. SingleCall gets the number as getnums returned it, "+8602112345678", while the record still gets "12345678". That is why dialNumber takes the unshortened number and does the shortening itself. If the caller shortened it first, single-call mode would silently lose the country and area prefixes. No call screen is started in this mode, today or afterwards.

One piece of the moved block gets simpler on the way. The double-call branch tests whether the length is 5, 7 or 8 and then calls DoubleCall(result) in both arms, so the test decides nothing. For "12345" and for "13800138000" alike, the present lines call DoubleCall with the shortened number. I keep the single call and drop the test instead of carrying a condition with no effect into a shared method.

The popup dismissal needs a moment's thought, since the hold never opens the popup. I leave pop_dial.dismiss() inside dialNumber, between the call and putLocallist, so the popup path keeps its order of steps. Dismissing a PopupWindow that is not showing does nothing, so the call is harmless for a long press. The popup is presumably built while the view is created, well before anyone can hold a row, so I expect no null there.

Some contacts store the same number twice, for example once per synced account. getnums probably returns both entries, so the size is two and the hold falls through to the popup. I considered treating equal entries as one, but then I would also have to decide whether "+8612345" and "12345" count as equal, and single-call mode would dial those two differently. Falling back to the popup is the safe answer, and it costs only the tap the user already makes now.

The other cost is a repeated query. Holding a contact with several numbers runs getnums once in the long click and again in the click that follows. Each is a small lookup for one contact, on the same thread where the tap already does it. Carrying the first result across would mean a field shared by two listeners and a rule about when it goes stale, which is more machinery than this deserves.

Three comments stop being accurate and need to follow the code. The class comment says only that a tap on a number leads to a call, so it gains the hold. The note on listcontactName says the item click indexes the list by row position; the long click now depends on the same ordering. The note on mprePreferences places the reading of call_type in the number click, and it moves to dialNumber. Nothing public changes: DialFragment creates the fragment with the no-argument constructor, and that still holds.

A test should pin the decision and the arguments. With one number and the default mode, a long click returns true, DoubleCall gets the shortened form, and one record is written. With call_type "2", SingleCall gets the full form and the record still holds the short one. With zero or two numbers, the long click returns false and nothing is dialled or recorded. A last case should pick a number from the popup and check that the same values come out as before, with the popup closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts, taken from MyApplication, in a ListView with a side letter bar, and
  * lets the user dial one of a contact's numbers from a bottom popup. Tapping a contact queries the
- * contacts provider for its numbers and fills the popup list. A tap on a number normalises it,
+ * contacts provider for its numbers and fills the popup list. Holding a contact that has exactly
+ * one number skips the popup. A tap on a number, or such a hold, normalises the number,
  * dials in single- or double-call mode according to the shared preference call_type, opens
  * CallInterfaceActivity for double calls and records the call through MyApplication.putLocallist.
  * Scrolling either list hides the keypad panels held as static views on MainActivity and shows the
@@ -63,7 +64,8 @@
 	public RelativeLayout rl_local;
 	public ListView lv_local_search;
 	/**
-	 * Backs sortListView; the item click indexes this list by the row position, so the adapter
+	 * Backs sortListView; the item click and the item long click index this list by the row
+	 * position, so the adapter
 	 * must show the same list in the same order.
 	 */
 	public List<PhoneBook> listcontactName;
@@ -82,7 +84,7 @@
 	private PopupWindow pop_dial;
 	private UtilsDialog utilsDialog;
 	/**
-	 * Opened in initData and read later in the number click for call_type.
+	 * Opened in initData and read later in dialNumber for call_type.
 	 */
 	private SharedPreferences mprePreferences;
 
@@ -222,50 +224,29 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							final String number = numbers
-									.get(position);
-							// Worked case: "+86 123-45" becomes "+8612345", then "12345";
-							// "02112345678" becomes "12345678". A number with both prefixes loses
-							// both, in that order.
-							String result = number.replaceAll("-", "")
-									.replaceAll("\\s", ""); // 去掉横线和空格
-							if (result.startsWith("+86")) {
-								result = result.substring(3).trim();
-							}
-							if (result.startsWith("021")) {
-								result = result.substring(3).trim();
-							}
-							DoubleCallBase callBase = new DoubleCallBase();
-							// A call_type of "2" dials directly with the number as getnums
-							// returned it (dashes and spaces removed, prefixes kept); any other
-							// value, including the empty default, goes to DoubleCall with the
-							// shortened number and opens the call screen.
-							String call_type = mprePreferences.getString(
-									"call_type", "");
-							if ("2".equals(call_type)) {
-								// 直接拨号
-								callBase.SingleCall(number,
-										getActivity());
-							} else {
-								// 双呼拨号
-								if (result.length() == 5
-										|| result.length() == 7
-										|| result.length() == 8) {
-									callBase.DoubleCall(result);
-								} else {
-									callBase.DoubleCall(result);
-								}
-								Start(result, name);
-							}
-							// Both modes close the popup and record the shortened number with the
-							// contact name in MyApplication.
-							pop_dial.dismiss();
-							MyApplication.getInstance().putLocallist(result,
-									name);
+							dialNumber(numbers.get(position), name);
 						}
 
 					});
 				}
+			}
+		});
+
+		// Holding a contact with exactly one number dials it at once. Returning false lets the
+		// list deliver an ordinary item click when the finger lifts, so a contact with no number
+		// or with several behaves as if it had been tapped.
+		sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PhoneBook contact = listcontactName.get(position);
+				List<String> numbers = getnums(contact);
+				if (numbers.size() != 1) {
+					return false;
+				}
+				dialNumber(numbers.get(0), contact.getName());
+				return true;
 			}
 		});
 
@@ -390,6 +371,39 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Dials a number as getnums returned it and records the call under the contact name. Shared
+	 * by the number click in the popup and the long click on a contact with a single number.
+	 */
+	private void dialNumber(String number, String name) {
+		// Worked case: "+86 123-45" becomes "+8612345", then "12345"; "02112345678" becomes
+		// "12345678". A number with both prefixes loses both, in that order.
+		String result = number.replaceAll("-", "").replaceAll("\\s", ""); // 去掉横线和空格
+		if (result.startsWith("+86")) {
+			result = result.substring(3).trim();
+		}
+		if (result.startsWith("021")) {
+			result = result.substring(3).trim();
+		}
+		DoubleCallBase callBase = new DoubleCallBase();
+		// A call_type of "2" dials directly with the number as getnums returned it (dashes and
+		// spaces removed, prefixes kept); any other value, including the empty default, goes to
+		// DoubleCall with the shortened number and opens the call screen.
+		String call_type = mprePreferences.getString("call_type", "");
+		if ("2".equals(call_type)) {
+			// 直接拨号
+			callBase.SingleCall(number, getActivity());
+		} else {
+			// 双呼拨号
+			callBase.DoubleCall(result);
+			Start(result, name);
+		}
+		// Both modes close the popup, which does nothing if it is not open, and record the
+		// shortened number with the contact name in MyApplication.
+		pop_dial.dismiss();
+		MyApplication.getInstance().putLocallist(result, name);
+	}
+
 	private PopupWindow makePopupWindow(View view) {
 		// Full width at the bottom, sized to its content. The constructor's focusable false is
 		// overridden just below so the list inside receives taps, and the empty BitmapDrawable
